The daily settlement slip shows the store and the settlement date, but not who printed it or when. The operator name and print time are already passed in when a print is requested, yet neither appears on paper. Both should print under the date.

printDailySettlement receives username and endTime and passes both to doPrintDailySettlement, but the drawing code never uses them. The header block prints only the store name and "日结日期" from report.getStartTime(), inside a try that logs any exception and lets the rest of the report print. So the slip cannot show who ran the settlement or when it was printed, which matters when several staff share a till. The fragment that requests the print passes the logged-in user's name and currTime.getTime(). That is a millisecond timestamp, so endTime can go straight into a Date.

I will put the two new lines inside the same try block, straight after the date line. They belong to the header, and any failure there is already contained. To format the time I will use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and a fixed Locale, so the digits do not change with the device locale. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I am not adding a new parameter or overload, because the existing signature already carries the data and the caller does not need to change.

There are two edge cases. A null or empty username would otherwise print "操作员：  null" or a bare label, so the operator line is skipped in that case. An endTime of 0 or less would otherwise print 1970-01-01 or a time before it, so the print time line is skipped unless endTime is greater than 0. The formatter uses the device's default time zone, which matches how the rest of the app probably shows local time. The comment above the block has to describe the new lines and the conditions that skip them. A test should check that the two lines follow the date line in that order, and that each one is skipped under its condition.

Take username "Li" and endTime 1700000000000 on a device set to UTC+8. Today the header shows only the store and the date. With the change it also prints "操作员：  Li" and "打印时间：  2023-11-15 06:13:20", each followed by a line feed. With username "" and endTime 0, neither new line prints and the header is the same as today.

@@ -20,6 +20,9 @@
 import com.gm.grasp.pos.utils.common.NumFormatUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DailySettlementPrintController {
 
@@ -131,13 +134,24 @@
         printer.printLineFeed();
 
 
-        // The store and date lines are wrapped so that an exception there is logged and the rest
-        // of the report still prints. The date shown is report.getStartTime().
+        // The store, date, operator and print time lines are wrapped so that an exception there is
+        // logged and the rest of the report still prints. The date shown is report.getStartTime();
+        // the print time comes from endTime. The operator line is skipped when username is null or
+        // empty, and the print time line when endTime is not positive.
         try {
             printer.printLine("门店：  " + report.getStoreName());
             printer.printLineFeed();
             printer.printLine("日结日期：  " + report.getStartTime());
             printer.printLineFeed();
+            if (username != null && !username.isEmpty()) {
+                printer.printLine("操作员：  " + username);
+                printer.printLineFeed();
+            }
+            if (endTime > 0) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                printer.printLine("打印时间：  " + format.format(new Date(endTime)));
+                printer.printLineFeed();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
